The product image slider stops at both ends: after the last photo, the user has to swipe all the way back to see the first one. Screens should be able to opt in to endless scrolling in both directions, still learn which photo was tapped or is showing, and open on a chosen photo. Empty and single-photo lists must not repeat, and screens that don't opt in must behave as today.

The adapter ties rows to images one to one. getItemCount returns images.size, and onBindViewHolder reads images[position]. With three images there are rows 0, 1 and 2, so a swipe past row 2 has nowhere to go. The click callback goes to the holder unchanged, so whatever row the holder passes is what the screen receives. That is correct only while a row number and an image index are the same thing.

I keep the image list as it is and let the adapter advertise more rows when looping is on. The alternative is to pad the list with copies of the first and last image and jump between them on scroll. That needs a scroll listener outside the adapter and puts duplicates in the data. With a very large row count, a modulo is enough: getItemCount returns Int.MAX_VALUE, and row 4 of three images binds images[1]. Under the present lines, row 4 does not exist, and reading images[4] would throw.

The switch is a mutable property, isLooping, rather than a constructor parameter. A defaulted parameter after onImageClick would break callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally. The property starts as false, so the count, the binding and the reported positions stay the same for anyone who does not set it. Changing its value calls notifyDataSetChanged, because the row count changes with it; assigning the same value does nothing.

Looping only takes effect with at least two images. An empty list therefore keeps a count of 0 and never reaches the modulo, which would otherwise divide by zero, and a single photo stays a single row. The click lambda given to the holder converts the row to an image index first, so a tap on row 4 of three images reports 1. The same conversion is public as toImagePosition, since a page indicator probably receives raw row numbers from the pager. Row 0 still has nothing before it, so scrolling backwards needs a start near the middle, and toStartPosition supplies one. For five images, Int.MAX_VALUE / 2 is 1073741823; its remainder by 5 is 3, so image 2 maps to row 1073741822, which converts back to 2. Without looping, the function returns the index it was given.

A screen that turns looping on has to move its pager to that start row itself, and do so again after submitting a list of another size, because the same row may then show a different image. Tests should pin down the count for zero, one and three images with the switch on and off, the conversion on both sides of a wrap such as rows 2 and 3, and the round trip from toStartPosition through toImagePosition for every index. A click test with looping on should check that the callback receives the image index and not the row.

@@ -26,16 +26,47 @@
      */
     private var images: List<ProductImageModel> = emptyList()
 
-    override fun getItemCount(): Int = images.size
+    /**
+     * When true, a list of two or more images repeats endlessly. To allow scrolling backwards as
+     * well, move the slider to toStartPosition after enabling this or submitting a new list.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val repeatsImages: Boolean
+        get() = isLooping && images.size > 1
+
+    override fun getItemCount(): Int = if (repeatsImages) Int.MAX_VALUE else images.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(images[position])
+        holder.bind(images[toImagePosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context)
            .inflate(R.layout.item_product_detail_slider, parent, false)
-        return ImageViewHolder(requireNotNull(view), onImageClick)
+        return ImageViewHolder(requireNotNull(view)) { position ->
+            onImageClick(toImagePosition(position))
+        }
+    }
+
+    /**
+     * Converts an adapter row to the index of its image in the submitted list.
+     */
+    fun toImagePosition(adapterPosition: Int): Int =
+        if (repeatsImages) adapterPosition % images.size else adapterPosition
+
+    /**
+     * Returns the row to open the given image on. While images repeat, it lies near the middle.
+     */
+    fun toStartPosition(imagePosition: Int): Int {
+        if (!repeatsImages) return imagePosition
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % images.size + imagePosition
     }
 
     /**
